A statistics record mixes two kinds of data: the app, device and attribution context that stays the same for a session, and fields that describe one event (name, duration, entrance, error code, message, remarks, counts, ad network, revenue, channel and so on). Today the only way to get a record for a new event is to clone an existing one. That carries every leftover event value into the new record, and if cloning fails, the caller gets the same instance back. There is also no way to reset a record's event part while keeping its context. We want both operations, with reset values that match a fresh record exactly.

The record is a flat bag of forty-six fields. Each field has a Gson key, a setter and a getter, and nothing in the class knows which fields belong together. When a tracker keeps one long-lived record, fills in the country, versions, device data and campaign, and then takes a snapshot per event, the snapshot comes from clone. Object.clone copies everything, so a snapshot taken for the second event still holds the previous event's entrance, errorCode, msg, remark, currCount, adNetwork, revenue and the rest, unless every caller remembers to overwrite or null each one.

The clone fallback makes this worse. When super.clone throws, the catch branch logs and returns this. The comment in the catch branch already warns that setters on the result then change the original. A caller that treats the result as its own event record could therefore write event data straight into the shared template.

The same split already shows up in how the program uses the record. The cache code copies appVersion, appRawVersion, appVersionName, adGroup, adSet, dpi, agentCode and the ad campaign, creative and site ids into one payload object. It copies event, entrance, adNetwork, errorCode, eventDuration and currCount into another. So the context/event division is real, and agentCode sits on the context side even though it is declared among the later event-looking fields.

I therefore want the class to own that division. Three operations cover it. The first copies only the context from another record into this one. The second resets only the event part of this record to the values a fresh instance starts with. The third starts a new event record from this one.

For the third, I choose not to build on clone. Instead it constructs a new instance with the no-argument constructor, copies the context in, and sets the event name. Because the field initializers run in the constructor, every per-event field is already at its fresh value, and the result can never be the receiver. Going through clone and then clearing would bring back the fallback hazard: clearing the "copy" would wipe the template's own event fields.

There is a one-argument constructor that takes another record. Today it ignores its argument. I leave it alone, because changing what it does is a separate question and callers may depend on it producing a default record.

The partition has to be exact. Context fields are the first twenty-seven fields in declaration order, from packageName through isFirstInstall, plus firstDate, installDaysNature and agentCode. That makes thirty. The event fields are event, eventDuration, entrance, location, errorCode, msg, remark, logTime, remark2, plan, operationType, currCount, transCount, adNetwork, revenue and adChannel, sixteen in all. Forty-six in total, so nothing is left out.

firstDate and installDaysNature describe the user's install, not a single event, so they belong with the context. I mark both, and agentCode, with comments at their declarations, since their position in the field list suggests otherwise.

The reset values must equal the field initializers, or a cleared record would differ from a fresh one. For most event fields this is easy: the references start null, logTime starts at 0 and revenue at 0.0. Three fields carry real defaults: event starts as an empty string, eventDuration as 0L and operationType as 1. To stop the initializers and the reset from drifting apart, I move those three values into private static final constants and use them in both places. They are immutable boxed values and a String, so sharing them across instances is harmless. Still, the class header says the class keeps no static or shared state, so I change that to say no mutable static or shared state.

Context copying reads the source's fields directly, not through getters. This matters for os: getOs always returns 1, but the stored field is what toString prints and what Gson writes under the os key. Copying through the getter would quietly turn an os of 2 into 1. userId and the other primitives copy by value. Boxed values and Strings are immutable, so a field-by-field copy shares no mutable state, just as the clone comment already says. A null source fails with a NullPointerException on the first field read, which is the same as any other method call on null. I add no check for it.

Here is an example. A template has country "US", appVersion 120 and os 2. After one event it also holds event "ad_show", errorCode 3 and adNetwork "admob". Today clone gives a record with all of those, so errorCode 3 and adNetwork "admob" ride along into the next event unless overwritten. With the new operation, starting an "ad_click" record from this template gives event "ad_click", eventDuration 0L, operationType 1, errorCode null and adNetwork null, while country "US", appVersion 120 and a stored os of 2 carry over. The template itself is untouched.

Clearing the same template in place leaves country, appVersion and os as they are. It sets event to the empty string, errorCode to null and adNetwork to null, and the record's toString then matches a fresh instance apart from the context part.

Callers keep working unchanged. The cache code's errorCode fallback to 0 and eventDuration fallback to 0L still apply to cleared or new records, because errorCode becomes null and eventDuration becomes 0L. No field names, annotations, getters or setters change, so the JSON keys and values written for any given state stay as they are. Clone keeps its current behaviour. I only add a pointer in its comment to the operation that never returns the receiver.

Tests should pin down several things. A new event record compares equal, field by field, to a fresh instance after copying the context and setting the event. Clearing a record with every event field set makes the event part match a fresh instance, with eventDuration 0L and operationType 1. Clearing leaves all thirty context fields, including firstDate, installDaysNature and agentCode, unchanged. A stored os of 2 survives context copying. Finally, the new event record is never the same object as its source, and setting values on it leaves the source unchanged.

@@ -2,9 +2,12 @@
  * Holds one statistics record as a flat set of app, device, attribution, ad and event fields. Each
  * field is bound by a Gson @SerializedName annotation to a snake_case JSON key that often differs
  * from the Java name. Callers fill the record through setters and read it back through getters,
- * with no checks on either side. The class keeps no static or shared state, so each instance is
- * independent; clone copies every field into a new instance, and toString lists the fields as
- * text. getOs is the one accessor that does not read its field.
+ * with no checks on either side. The class keeps no mutable static or shared state, so each
+ * instance is independent; clone copies every field into a new instance, and toString lists the
+ * fields as text. The fields split into a context (app, device, attribution) that stays the same
+ * across events and per-event fields: newEvent starts a fresh event record from the context,
+ * copyContextFrom copies only the context, and clearEventFields resets only the event part.
+ * getOs is the one accessor that does not read its field.
  */
 package com.daldevia.base.statistics.bean;
 
@@ -24,6 +27,15 @@
 
     public StatisticsBean(StatisticsBean stat) {
     }
+
+    /**
+     * Starting values of the per-event fields that have one. The field initializers and
+     * clearEventFields both read these, so a cleared record matches a fresh one. All three are
+     * immutable, so sharing them between instances shares no state.
+     */
+    private static final String DEFAULT_EVENT = "";
+    private static final Long DEFAULT_EVENT_DURATION = 0L;
+    private static final Integer DEFAULT_OPERATION_TYPE = 1;
 
     /**
      * The JSON key comes from the annotation, not the field name. Renaming a field leaves the wire
@@ -98,13 +110,17 @@
      */
     @SerializedName("first_install")
     private Boolean isFirstInstall = true;
+    /**
+     * Every field from here on is per-event data that clearEventFields resets and newEvent starts
+     * fresh, except firstDate, installDaysNature and agentCode, which belong to the context.
+     */
     @SerializedName("event")
-    private String event = "";
+    private String event = DEFAULT_EVENT;
     /**
      * eventDuration starts at 0L, unlike installDays and the other -1 defaults above.
      */
     @SerializedName("event_duration")
-    private Long eventDuration = 0L;
+    private Long eventDuration = DEFAULT_EVENT_DURATION;
 
     /**
      * From here on the reference fields have no initializer and start null, while the primitives
@@ -132,7 +148,8 @@
 
     /**
      * installDaysNature is a primitive int starting at 0, while installDays is a boxed Integer
-     * starting at -1, so the two differ on a fresh instance.
+     * starting at -1, so the two differ on a fresh instance. Like firstDate above, it is context
+     * and survives clearEventFields.
      */
     @SerializedName("install_days_nature")
     private int installDaysNature;
@@ -141,7 +158,7 @@
      * 操作
      */
     @SerializedName("operation_type")
-    private Integer operationType = 1;
+    private Integer operationType = DEFAULT_OPERATION_TYPE;
 
     /**
      * currCount and transCount are Strings, not numbers, so a count is stored and serialized as
@@ -156,6 +173,10 @@
     @SerializedName("trans_count")
     private String transCount;
 
+    /**
+     * Context despite its position among the event fields: copyContextFrom copies it and
+     * clearEventFields keeps it.
+     */
     @SerializedName("agent_code")
     private String agentCode;
 
@@ -239,7 +260,7 @@
 
     /**
      * Never returns null: on success the result is a new instance, otherwise it is the receiver
-     * itself.
+     * itself. newEvent never returns the receiver and should be used to start an event record.
      */
     @NonNull
     @Override
@@ -257,6 +278,83 @@
         }
     }
 
+    /**
+     * Puts every per-event field back to the value it has on a fresh instance: event becomes
+     * DEFAULT_EVENT, eventDuration DEFAULT_EVENT_DURATION, operationType DEFAULT_OPERATION_TYPE,
+     * logTime 0 and revenue 0.0, and entrance, location, errorCode, msg, remark, remark2, plan,
+     * currCount, transCount, adNetwork and adChannel null. The app, device and attribution
+     * context, including firstDate, installDaysNature and agentCode, is left as it is.
+     */
+    public void clearEventFields() {
+        event = DEFAULT_EVENT;
+        eventDuration = DEFAULT_EVENT_DURATION;
+        entrance = null;
+        location = null;
+        errorCode = null;
+        msg = null;
+        remark = null;
+        logTime = 0;
+        remark2 = null;
+        plan = null;
+        operationType = DEFAULT_OPERATION_TYPE;
+        currCount = null;
+        transCount = null;
+        adNetwork = null;
+        revenue = 0;
+        adChannel = null;
+    }
+
+    /**
+     * Copies the app, device and attribution context of source into this record and leaves the
+     * per-event fields untouched. Fields are read directly, so the stored os value is copied
+     * rather than the constant that getOs reports.
+     */
+    public void copyContextFrom(StatisticsBean source) {
+        packageName = source.packageName;
+        appVersion = source.appVersion;
+        appRawVersion = source.appRawVersion;
+        appVersionName = source.appVersionName;
+        mobileId = source.mobileId;
+        userId = source.userId;
+        galdeliaAnalyticsId = source.galdeliaAnalyticsId;
+        userToken = source.userToken;
+        os = source.os;
+        osVersion = source.osVersion;
+        phoneModel = source.phoneModel;
+        screenInch = source.screenInch;
+        screenWH = source.screenWH;
+        dpi = source.dpi;
+        isUpgradeUser = source.isUpgradeUser;
+        country = source.country;
+        lang = source.lang;
+        mediaSource = source.mediaSource;
+        adCampaign = source.adCampaign;
+        adGroup = source.adGroup;
+        adSet = source.adSet;
+        installDays = source.installDays;
+        netType = source.netType;
+        adCampaignId = source.adCampaignId;
+        adCreativeId = source.adCreativeId;
+        adSiteId = source.adSiteId;
+        isFirstInstall = source.isFirstInstall;
+        firstDate = source.firstDate;
+        installDaysNature = source.installDaysNature;
+        agentCode = source.agentCode;
+    }
+
+    /**
+     * Starts a record for one event: a new instance that carries this record's context, the given
+     * event name and fresh per-event fields. Unlike clone, the result is never the receiver, so
+     * nothing set on it reaches this record.
+     */
+    @NonNull
+    public StatisticsBean newEvent(String event) {
+        StatisticsBean bean = new StatisticsBean();
+        bean.copyContextFrom(this);
+        bean.setEvent(event);
+        return bean;
+    }
+
     public String getAdCampaign() {
         return adCampaign;
     }
